The consent tests only look at a failed consent request for a single start, and they never confirm that the first start runs the request at all. Because of that, the check that a start after consent runs no request would still pass if the log message were simply renamed. What a second start does after a failure, once the network comes back, and what About's Settings row does after a failure are also untested. The tests should pin down which starts run the request and what each failure leaves behind.

The tests follow GDPRHelper through three situations. The first is a start in the debug EEA geography, where the form is accepted. The second is About's Settings row, both before and after a form has loaded. The third is one start with no active network. For that third case they check that the update failed, that "UNKNOWN" is stored under consent_status, and that GDPRHelper.consentForm stays null. Whether a consent request ran at all is judged from the GDPRHelper log tag through the logged prefix matcher.

The most visible weakness is in consentOutcomeIsStoredAndAdRequestsReadIt. It ends with assertFalse(logged("Checking for consent")) after a second start, and nowhere does it check that the first start logged that message. An absence check with no positive control in the same test is weak. If the helper's log text changes, or the request stops running on the first start, the assertion still passes. I want the test to assert, straight after the first home(), that "Checking for consent" is logged. The later absence check then means what its comment says. The log is clean at that point because Robolectric starts each test with an empty ShadowLog. The second start clears it explicitly anyway, so the existing comment about that stays true.

The second gap is what happens after a failure. The tests show one half of the rule, that a start after consent runs no request. They never show the other half, that a start after a failed request runs it again. A failed update leaves the status the SDK still holds, which is UNKNOWN. That is not an obtained consent, so the next start should probably check again rather than treat the user as settled. A new test can run two offline starts. It clears the log between them and then requires, after the second start, both "Checking for consent" and "Consent information update failed", with the form still null.

The third gap is recovery. Nothing shows that an offline first start leaves the helper in a state from which a later start with the network back behaves like a normal first start. The natural expectation comes from the first test. In the debug geography a successful request gives "NON_PERSONALIZED" and shows the loaded form's dialog. So the recovery test starts offline, restores the network, clears the log and starts again. It then expects the check message, no failure message, a status of "NON_PERSONALIZED", and GDPRHelper.consentForm.dialog showing.

To restore the network I need the network info that was active before the test removed it. Today the failed-request test cuts the network inline. It fetches the application, casts the connectivity service and sets the active network info to null, and it keeps nothing. I considered building a fresh NetworkInfo through Robolectric's shadow factories. But that would mean naming connection types and states, and the test would then depend on those details. Capturing whatever getActiveNetworkInfo returns before it is nulled, and handing that same object back later, uses only the standard ConnectivityManager API and the shadow call the file already makes. So I will move the cutting into a small offline helper that returns the previous NetworkInfo, with an online helper that sets it back. Both reach the service through a shared connectivity accessor. That needs an import of android.net.NetworkInfo. The failed-request test then calls offline() in place of its three inline lines, and its local app variable goes away because nothing else used it.

The fourth gap is About after a failure. aboutSettingsShowsTheLoadedFormOrLogsThatNoneIsLoaded reaches "Consent form is null" only by opening About before any home screen. It never shows that a start which ran the request and failed leaves the same null branch. Since the failed-request test already asserts that a failed update leaves consentForm null, Settings should log "Consent form is null" after an offline start too. I clear the log after About is built and before the click, so the check reflects the click alone and not anything logged during the home start.

The failed-request test itself gains one check. The first test states that dismissing the form records is_first_install as true. After a failed update no form was ever loaded or dismissed, so is_first_install should read false in the helper's preferences. It is probably part of what makes the next start check again, and pinning it here ties the retry test to a stored fact, not only to log text.

Here is how the assertions read for an offline first start. Today the only checks are the failure message, consent_status "UNKNOWN" and a null form. With the new checks, is_first_install reads false as well. A second offline start, which no test covers today, must log "Checking for consent" and "Consent information update failed" again and still leave consentForm null.

For the first test, consider a log message renamed from "Checking for consent" to something else. Today the final assertFalse passes, because no log starts with the old prefix. With the new positive check the test fails right after the first start, which is what such a rename should cause.

Some edge cases follow from the shared static form. The @Before method nulls GDPRHelper.consentForm, so each new test begins with no form. The recovery test relies on that when it asserts the form is null after the offline start. Its later check that consentForm.dialog is showing can only be satisfied by the second start's load. The network change is made on the shadow of the application's ConnectivityManager. Robolectric probably resets that shadow between tests, so an offline test cannot leak into the next one.

I keep every existing assertion as it is. The inline network lines are replaced by the helper, which has the same effect, and the comment on why the update fails moves with them into offline(). The header comment gains a sentence naming the three kinds of start whose request behaviour is now pinned. Without it, the header would describe fewer cases than the file checks.

There are things I am inferring rather than reading. I infer that a start after a failure runs the request again, because only obtained consent is described as skipping it. I infer that is_first_install stays false, because only dismissal is described as recording it. I infer that a recovered start matches a successful first start in the debug geography, from the first test's expectations. Each new assertion is built on one of these stated behaviours.

No production code is touched, and nothing outside the test class depends on its private helpers. The new tests sit after the existing ones, and the new code keeps the file's four-space indentation and its explanatory comment style.

@@ -2,8 +2,10 @@
  * Follows GDPRHelper's consent flow on Robolectric. It covers the request started when the home
  * screen opens, the status the helper reports and the npa extra it puts on ad requests, the form
  * held in the static GDPRHelper.consentForm and loaded again after use, and the status stored in
- * the helper's preferences when the request fails. The form is cleared before each test, because a
- * form left from another test would change which branch About's Settings row takes.
+ * the helper's preferences when the request fails. It also pins which starts run the request: the
+ * first one does, a start after a failed request does again, and a start after consent is obtained
+ * does not. The form is cleared before each test, because a form left from another test would change
+ * which branch About's Settings row takes.
  */
 package com.valrebex.ContractLawBook.AdsBro;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 
@@ -57,9 +60,28 @@
         return ShadowLog.getLogsForTag("GDPRHelper").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo offline() {
+        // With no active network, the consent information update fails. The network that was
+        // active is returned so a test can bring it back.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void consentOutcomeIsStoredAndAdRequestsReadIt() {
         GDPRHelper helper = new GDPRHelper(home());
+        // The first start runs the consent request. Without this check, the missing message after
+        // the second start below could also mean the message itself changed.
+        assertTrue(logged("Checking for consent"));
         // The debug geography is the EEA: consent is required, ads are non-personalised meanwhile,
         // and the form shows.
         assertEquals("NON_PERSONALIZED", helper.getConsentStatus());
@@ -113,15 +135,15 @@
 
     @Test
     public void failedRequestStoresTheStatusTheSdkStillHolds() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the consent information update fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         GDPRHelper helper = new GDPRHelper(home());
         assertTrue(logged("Consent information update failed"));
         // Nothing succeeded, so the status the SDK still holds, UNKNOWN, is stored by its name.
         assertEquals("UNKNOWN", helper.preferences.getString("consent_status", null));
         // A failed update leaves no form loaded.
         assertNull(GDPRHelper.consentForm);
+        // No form was dismissed, so is_first_install is not recorded either.
+        assertFalse(helper.preferences.getBoolean("is_first_install", false));
 
         // A status of "not required" is stored under its own name.
         helper.consentInformation.provider.preferences.edit().putInt("consent_status", 1).apply();
@@ -130,4 +152,49 @@
         new ConsentFormCallback(0, helper).onConsentFormDismissed();
         assertEquals("NOT_REQUIRED", helper.getConsentStatus());
     }
+
+    @Test
+    public void failedRequestIsRetriedOnTheNextStart() {
+        offline();
+        home();
+        assertTrue(logged("Consent information update failed"));
+
+        // Unlike a start after consent is obtained, a start after a failed request checks again.
+        ShadowLog.clear();
+        home();
+        assertTrue(logged("Checking for consent"));
+        // The network is still gone, so the retry fails the same way and still loads no form.
+        assertTrue(logged("Consent information update failed"));
+        assertNull(GDPRHelper.consentForm);
+    }
+
+    @Test
+    public void requestAfterTheNetworkReturnsLoadsAndShowsTheForm() {
+        NetworkInfo network = offline();
+        home();
+        assertNull(GDPRHelper.consentForm);
+
+        online(network);
+        ShadowLog.clear();
+        GDPRHelper helper = new GDPRHelper(home());
+        assertTrue(logged("Checking for consent"));
+        assertFalse(logged("Consent information update failed"));
+        // The outcome matches a first start that succeeds: non-personalised until the form is
+        // answered, with the form showing.
+        assertEquals("NON_PERSONALIZED", helper.getConsentStatus());
+        assertTrue(GDPRHelper.consentForm.dialog.isShowing());
+    }
+
+    @Test
+    public void aboutSettingsAfterAFailedRequestLogsThatNoFormIsLoaded() {
+        offline();
+        home();
+        AboutCoursesBook about = Robolectric.buildActivity(AboutCoursesBook.class).setup().get();
+        // Clearing the log keeps messages from the home start out of the check below.
+        ShadowLog.clear();
+        about.findViewById(R.id.SettingsApp).performClick();
+        // The failed request loaded no form, so Settings takes the same branch as before any start.
+        assertTrue(logged("Consent form is null"));
+        assertNull(GDPRHelper.consentForm);
+    }
 }
